The item body keeps two copies of the same logic, one per provider type: the composer gate with its skipToGroupEnd fallback, the interval lookup, and the arithmetic that turns a list-wide index into a position inside the interval. Any fix to that shared logic has to be made twice and kept in step by hand. The handle that picks the provider type is also a bare number whose meaning lives only in a comment, so creators pass a literal 0. I want the body restructured so the shared logic exists once and the handle values have names creators can use. Behaviour must stay exactly as it is, including for handles other than 0.

Right now invoke reads the change flags, switches on handle, and then each branch repeats the same steps. It casts obj to Composer and asks composer.shouldExecute with the low flag bit and whether the low two bits differ from 2. If the composer declines, it calls skipToGroupEnd. Otherwise it fetches the Interval for index from an IndexedArray, subtracts interval.startIndex, and calls the interval's content with the relative index, the composer and 0. The branches differ in three ways: where the IndexedArray comes from (factory.slots of a LazyItemProvider, or content.slots of a ListItemProvider), what the interval's value is cast to and which of its functions is called (the owner of an ItemKeyType, or the item of a ListInterval), and what goes first to the content (measureCache, or ItemScope.INSTANCE). Everything else is copied, down to the comment that says so.

That copying is the weakness. The gate sits on the hot path of every recomposition. If anyone changes how the flag bits are read, or how the relative index is computed, they have to find and mirror the change in a second place. The only hint that the places are linked is a comment. The handle has the same problem. LazyItemProvider builds the lambda with new ItemContentLambda(this, i, 0), and the meaning of that 0 is recorded only in the class comment.

My plan is to run the gate once at the top of invoke. If shouldExecute is false, it calls skipToGroupEnd and returns Unit.INSTANCE. If not, it dispatches to one of two small private methods, one per provider type. Each method does the interval lookup plus what is specific to its provider: cast the parent, pick the slots, cast the interval's value, and pick the first argument. A private relativeIndex helper holds the subtraction, so the arithmetic exists once. Two public constants name the handle values: HANDLE_LAZY_ITEM for 0 and HANDLE_LIST_ITEM for 1. The dispatch compares against HANDLE_LAZY_ITEM and sends everything else down the list path. That keeps the documented rule that any value other than 0 means a ListItemProvider.

I considered keeping the switch and hoisting only the gate above it. That leaves the two bodies inline, with their interval arithmetic still duplicated. The switch would also keep its default label standing in for "list", which reads as if it were a fallback for unknown values. An if on the one named value says what it means.

I also considered rejecting handles other than 0 and 1 outright. That would change behaviour for a value the class comment explicitly accepts, and some creator of list items may pass something other than 1, probably ListItemProvider. So the constant for the list handle is a name for the usual value, not a new restriction.

A few details have to stay the same. The Composer cast now happens before the dispatch and not inside each branch. Both branches cast obj the same way, so the cast happens no earlier and no later in any case that matters. Both bodies still pass 0 as the last argument to the content. Both paths still return Unit.INSTANCE, whether they ran or skipped. The lookups still go through IndexedArray locals, so the existing import remains in use. The class comment has to mention the constants, and I will reword the gate comment now that there is only one gate.

Two examples. For flags 2, shouldExecute receives 0 and false. Before, whichever branch matched made that call. After, the single gate makes it, with the same arguments and the same skipToGroupEnd if it declines. For flags 3 with handle 0 and index 13, over an interval starting at 10, the present code passes measureCache, 3, composer and 0 to the owner. After the change, relativeIndex gives 13 minus 10, which is 3, and invokeLazyItem passes the same four values. With handle 5 and the same interval, both versions take the list path and pass ItemScope.INSTANCE and 3.

Nothing outside this class has to change. The constructor signature, the existing public fields and the handle semantics stay the same. The existing call with a literal 0 keeps compiling and gets identical behaviour, though creators can now write the constant.

A test should use a fake Composer and check four things. When the composer declines, skipToGroupEnd is called and no content runs, for both handle values. With handle 0, the owner receives measureCache and the relative index. With handle 1 and with another nonzero handle such as 5, the list item receives ItemScope.INSTANCE and the relative index. Every case should return Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * The composable body of a single lazy-list item. Compose invokes it with a Composer and an int of
  * change flags; it finds the interval that contains index and calls that interval's content with
- * index made relative to the interval start. handle picks the provider type: 0 means a
- * LazyItemProvider, whose content receives its measureCache, and any other value means a
- * ListItemProvider, whose content receives ItemScope.INSTANCE. LazyItemProvider.item creates it
- * with handle 0.
+ * index made relative to the interval start. handle picks the provider type: HANDLE_LAZY_ITEM (0)
+ * means a LazyItemProvider, whose content receives its measureCache, and any other value, usually
+ * HANDLE_LIST_ITEM, means a ListItemProvider, whose content receives ItemScope.INSTANCE.
+ * LazyItemProvider.item creates it with handle 0.
  */
 package app.lazy.layout;
 
@@ -28,6 +28,12 @@
     public final int index;
     public final int handle;
 
+    /** Handle of an item whose parent is a LazyItemProvider. */
+    public static final int HANDLE_LAZY_ITEM = 0;
+
+    /** Usual handle of an item whose parent is a ListItemProvider; any nonzero handle acts the same. */
+    public static final int HANDLE_LIST_ITEM = 1;
+
     public ItemContentLambda(ItemProvider itemProvider, int i, int i2) {
         super(2);
         this.handle = i2;
@@ -37,42 +43,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.parent;
+        Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.handle) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The composer decides from the low flag bits whether the body runs; when it
-                // declines, skipToGroupEnd keeps this group's earlier output. With flags equal to
-                // 2, the second argument is false.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    LazyItemProvider lazyItemProviderVar = (LazyItemProvider) obj3;
-                    IndexedArray slotTableVar = lazyItemProviderVar.factory.slots;
-                    int i = this.index;
-                    Interval interval = slotTableVar.get(i);
-                    // Converts the list-wide index into a position inside the interval: an
-                    // interval starting at 10 with index 13 gives 3.
-                    int i2 = i - interval.startIndex;
-                    ((ItemKeyType) interval.value).owner.invoke(lazyItemProviderVar.measureCache, i2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The composer decides from the low flag bits whether the body runs; when it declines,
+        // skipToGroupEnd keeps this group's earlier output. With flags equal to 2, the second
+        // argument is false. This gate is shared by both provider types.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.handle == HANDLE_LAZY_ITEM) {
+            invokeLazyItem(composer);
+        } else {
+            invokeListItem(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    IndexedArray slotTableVar2 = ((ListItemProvider) obj3).content.slots;
-                    int i3 = this.index;
-                    Interval interval2 = slotTableVar2.get(i3);
-                    // The same interval lookup and index arithmetic as the first case, applied to
-                    // the list provider's content.
-                    int i4 = i3 - interval2.startIndex;
-                    ((ListInterval) interval2.value).item.invoke(ItemScope.INSTANCE, i4, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+    private void invokeLazyItem(Composer composer) {
+        LazyItemProvider lazyItemProviderVar = (LazyItemProvider) this.parent;
+        IndexedArray slotTableVar = lazyItemProviderVar.factory.slots;
+        Interval interval = slotTableVar.get(this.index);
+        ((ItemKeyType) interval.value).owner.invoke(lazyItemProviderVar.measureCache, relativeIndex(interval), composer, 0);
+    }
+
+    private void invokeListItem(Composer composer) {
+        IndexedArray slotTableVar = ((ListItemProvider) this.parent).content.slots;
+        Interval interval = slotTableVar.get(this.index);
+        ((ListInterval) interval.value).item.invoke(ItemScope.INSTANCE, relativeIndex(interval), composer, 0);
+    }
+
+    // Converts the list-wide index into a position inside the interval: an interval starting at
+    // 10 with index 13 gives 3.
+    private int relativeIndex(Interval interval) {
+        return this.index - interval.startIndex;
     }
 }
